The small press offset that fragments give touched views has no record of which view it belongs to. Only one saved origin point is shared by every fragment. A release, cancel, move or outside event on a view that never took the press sends it to another view's saved origin. At startup that origin is 0,0. A second press on a view that is still offset saves the offset position as its origin, so the view stays 4 px out of place. Release-type events should move back only the view that was pressed, and a new press should start from the view's real position.

The press effect lives in the static dragView, which the fragment's onTouch calls and which at least one widget fragment also calls directly as BaseFragment.dragView(v, event). On ACTION_DOWN it stores the view's left and top in the static touchOrigin point and shifts the view by touchOffset, which is 4,4. On ACTION_UP, ACTION_OUTSIDE, ACTION_CANCEL and ACTION_MOVE it sets the view's left and top back to touchOrigin. Nothing records which view touchOrigin was taken from. The restoring branch therefore trusts that the event belongs to the view that received the last DOWN.

That trust fails in two ways. First, a release-type event can reach a view that never took the DOWN. ACTION_OUTSIDE in particular is delivered without a preceding DOWN on that view, and any caller of the public static method may pass such an event. The view is then moved to whatever touchOrigin holds. That is another view's position, or 0,0 if no press has happened yet. Second, a DOWN can arrive while a view is still offset because its release never reached dragView, for example when the listener was swapped or the view was hidden mid-gesture. The current code reads the already-shifted left and top as the new origin. The following release restores the shifted position, and the view drifts by the offset for good.

Two examples with real numbers. View A sits at left 100, top 200. A DOWN moves it to 104, 204. If no release follows and a second DOWN comes, the present code saves 104, 204, moves A to 108, 208, and a final UP leaves A at 104, 204. With the change, the second DOWN first puts A back at 100, 200 and saves that as the origin. It then shifts A to 104, 204, and the UP returns it to 100, 200. In the other example, view B at left 0, top 50 receives an ACTION_OUTSIDE while A holds the origin 100, 200. Today B jumps to 100, 200. After the change B stays at 0, 50.

My plan is to remember the pressed view next to the shared origin. I add a private static WeakReference<View> named pressedView that is set when DOWN applies the offset. It is null whenever no view carries the offset. A weak reference fits because the field is static and shared by every fragment instance. A strong reference would keep a destroyed fragment's view, and through it the activity, alive until the next press.

Two small private static helpers carry the logic. isPressedView checks whether the event's view is the one that took the offset. restorePressedView moves that view back to touchOrigin and clears the reference, and does nothing if no view is offset or the referent has already been collected. On DOWN, dragView calls restorePressedView before it reads the new origin, so a stale offset on the same view or on another view is undone first. On the release-type actions it restores only when isPressedView is true. Every other view is left alone.

I considered a simpler alternative: keep one origin per view, for instance in a view tag, and restore each view from its own value. That changes what touchOrigin means. touchOrigin is public, and other code may read it. It would also spread state across every touched view. Keeping the single origin and naming its owner matches the fact that only one view can sensibly carry the offset at a time. I am also not switching from getAction to getActionMasked. Pointer actions are not handled today, and that question is separate from this one.

Some behaviour shifts slightly and I want it stated plainly. Today every ACTION_MOVE re-applies the origin. After the change, the first MOVE restores the view and clears the reference, and later moves on the same view do nothing. The view is already at the origin by then, so the visible result is the same. A real release after a normal press behaves exactly as before: the view returns to the left and top it had at DOWN. The signature of dragView, the public touchOrigin and touchOffset fields, and the return value of onTouch stay as they are. The existing example comment in dragView needs an extra sentence about which view gets moved back.

Edge cases I have checked. A DOWN on the same view that is already offset restores it before it measures, which is the drift fix. A DOWN on view B while A is still offset puts A back and then presses B. A release for B while A is pressed leaves both A and B untouched, and A stays offset until its own release or the next DOWN. If the pressed view has been garbage collected, the weak reference returns null and restorePressedView only clears the field. The only new import is java.lang.ref.WeakReference from the standard library.

A test should drive dragView with synthetic MotionEvents on plain views with known left and top values. It should pin down four cases. A DOWN then UP round-trips exactly. A second DOWN without a release still ends at the original position after the final UP. An UP or OUTSIDE on a view that never took a DOWN leaves that view's left and top unchanged, including before any press has happened. A DOWN on a second view restores the first view.

@@ -40,6 +40,8 @@
 import app.util.CommonUtil;
 import app.util.Logger2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Fragmentの基底クラス
  * 共通機能を定義する
@@ -50,6 +52,11 @@
 	//region View
 	public static final Point touchOrigin = new Point();//タッチ座標
 	public static final Point touchOffset = new Point(4, 4);//乗せるオフセット
+	/**
+	 * The view that currently carries the touch offset and whose position touchOrigin holds;
+	 * null when no view is offset. Weak so a pressed view of a destroyed fragment is not kept.
+	 */
+	private static WeakReference<View> pressedView = null;//オフセット中のView
 	public View rootView = null;
 	/**
 	 * -1 means no layout: onCreateView inflates nothing and onConfigurationChanged does not
@@ -128,20 +135,46 @@
 		Logger2.debug("onButtonClickAction", " event = " + event.getAction());
 		// Example: a view at left 100, top 200 moves to 104, 204 on ACTION_DOWN and returns to
 		// 100, 200 on the first move, up, outside or cancel event, so the offset lasts only while
-		// the finger rests. touchOrigin is static, so all instances share one saved position.
+		// the finger rests. touchOrigin is static, so all instances share one saved position;
+		// pressedView records which view it belongs to, so only that view is moved back.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A DOWN while a view is still offset (its release never arrived) puts that view
+				// back first, so the offset position is not saved as the new origin.
+				restorePressedView();
 				touchOrigin.set(view.getLeft(), view.getTop());
 				view.setLeft(touchOrigin.x + touchOffset.x);
 				view.setTop(touchOrigin.y + touchOffset.y);
+				pressedView = new WeakReference<>(view);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_MOVE:
-				view.setLeft(touchOrigin.x);
-				view.setTop(touchOrigin.y);
+				// Events for a view that did not take the last DOWN, or that is already back in
+				// place, leave it where it is instead of moving it to another view's origin.
+				if (isPressedView(view)) {
+					restorePressedView();
+				}
 				break;
+		}
+	}
+
+	private static boolean isPressedView(View view) {
+		return pressedView != null && pressedView.get() == view;
+	}
+
+	/**
+	 * オフセット中のViewを元の位置に戻す.
+	 * Moves the offset view back to touchOrigin and forgets it; does nothing when no view is
+	 * offset or the view has already been collected.
+	 */
+	private static void restorePressedView() {
+		View view = pressedView != null ? pressedView.get() : null;
+		pressedView = null;
+		if (view != null) {
+			view.setLeft(touchOrigin.x);
+			view.setTop(touchOrigin.y);
 		}
 	}
 
